The mine tab handles the logged-out state badly. Whenever the tab is built or refreshed without a login, it pushes the login screen at the user. It still fills the header from whatever is stored and keeps every account row, including 退出登录, on screen.

Refreshing after the user or review status changes leaves rows and status text from the previous user. Only some cases reset them.

The tab should show a clear guest state instead: "未登录" with a tap-to-login prompt and the account rows hidden. Every refresh, including returning to the tab and confirming exit, should rebuild the rows from the current stored login.

Today initview reads loginName, userName, corpType and checkStatus from the "loginInfo" preferences and then calls showView. The first thing showView does is check the stored isLogin flag and launch LoginActivity when it is false. It does not stop there: it goes on to set the status text, apply the type rules and write userName and loginName into the header. A logged-out user therefore gets the login screen pushed at them every time the tab is built or refreshMefragment runs. Behind that screen the tab shows empty or leftover header text, with the password, driver-change and exit rows still offered. Every one of those rows then answers a tap by opening the login screen again.

The second weakness is that showView only ever moves views one way. For "P" it hides tvname and llInfo and shows llChangeDriver and tvCheckStatus. For "O" it hides llInfo. For every other type it touches nothing, so visibility is whatever the previous pass left. The status text behaves the same way: a checkStatus other than "0", "1" or "2" leaves the old text. MainActivity keeps a MineFragment and calls refreshMefragment on it, so one fragment instance does see a change of user. If a "P" user with status "2" is replaced by a "C" user, tvname and llInfo stay hidden and llChangeDriver stays visible. None of that is the layout's setting for a "C" user, and "已审核" keeps showing if the new status is empty.

The fix I want rests on one idea: every pass starts from the layout's own settings and then applies the current state. The layout's settings are not something I can hard-code, because the type rules deliberately leave non-"P" and non-"O" users on whatever the layout declares. So right after ButterKnife.inject, and before initview changes anything, I record the starting visibility of each view that showView or the guest state can toggle: tvname, tvCheckStatus, llInfo, llInfoChange, llChangeDriver, llChangePass and tvExit. I also record the starting text of tvCheckStatus. At the top of every showView pass those values are put back. After that, a "P" user gets exactly the "P" adjustments on top of the layout, a "C" user gets the plain layout, and an unknown status shows the layout's own text. On the very first build this changes nothing, because restoring defaults that were just read is a no-op. The first screen for a logged-in user is therefore exactly what it is today.

The alternative the code itself suggests is to give every branch an explicit else that sets each row to a fixed visibility. That means guessing the layout's values for the "C", "S" and "M" users, whose visibility the current code never sets. It would also tie the fragment to whatever the XML says today. Recording the defaults avoids both problems, and the arrays are rebuilt on each onCreateView, so a recreated view gets its own defaults. In onDestroyView I drop the recorded view array together with ButterKnife.reset, so the old views are not kept alive until the next inflation.

With the reset in place, the logged-out case becomes a proper state rather than a redirect. showView no longer launches LoginActivity. When the stored flag is false, it shows the guest view and returns before the status and type rules. The guest view makes tvname visible with "未登录" and puts "点击登录" in tvLoginCode. It hides tvCheckStatus, llInfo, llInfoChange, llChangeDriver, llChangePass and tvExit. llversion and llNewsNotifi keep their layout settings. The header row llTitle already opens LoginActivity on a tap when the flag is false, and the header probably contains tvname and tvLoginCode, so the prompt works without new wiring.

This is a behaviour change a caller notices. Building the tab or calling refreshMefragment while logged out no longer opens the login screen by itself. The user sees the guest header and logs in by tapping it or any row that still needs a login. That is the point of the task, not a side effect.

To make refreshes consistent, I split initview. The one-time parts stay in initview: the action bar text, hiding onclickLayoutLeft and onclickLayoutRight, the version text and the eight listeners. The preference reads move into a new bindLoginInfo, which reads the four strings plus isLogin and then calls showView. initview calls it last. refreshMefragment today reads the same four values and then calls initview, which reads them again and re-registers all listeners. It now just calls bindLoginInfo. Its name and signature stay, so MainActivity's call compiles and still refreshes the tab from storage. The comment about only calling it while the view exists stays true and stays in place.

The fragment also needs to pick up changes it triggers itself. Most rows open LoginActivity or an account screen, and when the user comes back the stored login may differ. I add onResume calling bindLoginInfo. On the first build, onCreateView binds and onResume binds again with the same values. That is harmless now that showView no longer launches anything. Had the auto-launch stayed, onResume would have looped the login screen, which is one more reason it has to go.

The exit confirmation clears nine stored fields and calls setchecklogin(false), which probably sets the same isLogin flag. After that I call bindLoginInfo, so the tab drops to the guest state before MyApplication's exit and the launch of LoginActivity. If exit finishes the activity anyway, refreshing views that still exist costs nothing. If it does not, the user no longer sees the old header when they come back. The comment there is extended to say so.

onClick repeats the same check-or-launch block in seven of its eight cases. I gather that into a helper, ensureLogin. It reads the stored flag at click time, not the field, exactly as today, and opens LoginActivity and returns false when the flag is missing. Every case keeps its own branching: llTitle still acts only for "C", "S" and "M", llInfoChange only for "P", and llNewsNotifi still toasts without any check. The switch comment is reworded to name the helper.

Here is the first example. After a confirmed exit, the stored strings are empty and isLogin is false. Today the next build launches LoginActivity, tvname and tvLoginCode show "", and rows such as llChangePass and tvExit keep their layout visibility. With the change, no activity is launched, tvname reads "未登录", tvLoginCode reads "点击登录", and those rows are gone. A tap on the header opens LoginActivity.

The second example is a refresh from corpType "P" with checkStatus "2" to corpType "C" with checkStatus "". Today tvname and llInfo stay hidden, llChangeDriver and tvCheckStatus stay visible, and "已审核" remains. With the change, all of those return to their layout values and the status text returns to the layout's text. A test should pin down three things. The guest state shows no auto-launch and the fixed texts. A "P" to "C" refresh fully restores the layout. A logged-in first build matches the old rendering for each of "P", "O" and "C", including llInfoChange hidden for "P" with status "2".

@@ -103,6 +103,24 @@
      * Review status read from preferences; showView maps "0", "1" and "2" to status texts.
      */
     private String checkStatus;
+
+    /**
+     * Stored isLogin flag, read together with the login fields; while it is false the tab shows the
+     * guest state instead of account rows.
+     */
+    private boolean isLogin;
+
+    /**
+     * Views that showView or the guest state may hide or show, and the visibility each had in the
+     * freshly inflated layout. Every showView pass starts from these values again.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+
+    /**
+     * Text tvCheckStatus had in the freshly inflated layout, put back for unknown status values.
+     */
+    private CharSequence defaultCheckStatusText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -111,24 +129,17 @@
         view = View.inflate(getActivity(), com.pelbevia.monitor.logistics.R.layout.minefragment,null);
         // Must run before initview, which reads the injected fields.
         ButterKnife.inject(this,view);
+        // Taken before initview changes anything, so these are the layout's own settings.
+        rememberLayoutDefaults();
         initview();
         return view;
     }
 
     private void initview() {
-        // These reads must come before showView, which decides visibility from corpType and
-        // checkStatus.
-        loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
-        userName = PreforenceUtils.getStringData("loginInfo","userName");
-        corpType = PreforenceUtils.getStringData("loginInfo","corpType");
-        checkStatus = PreforenceUtils.getStringData("loginInfo","checkStatus");
-        showView();
         actionbarText.setText("我的");
         onclickLayoutLeft.setVisibility(View.GONE);
         onclickLayoutRight.setVisibility(View.GONE);
         tvVersion.setText(MyApplication.getInstance().localVersion);
-        tvname.setText(userName);
-        tvLoginCode.setText(loginName);
 
         // Each of these eight views routes to onClick, which dispatches on the view id.
         llInfo.setOnClickListener(this);
@@ -139,16 +150,37 @@
         llTitle.setOnClickListener(this);
         llversion.setOnClickListener(this);
         llNewsNotifi.setOnClickListener(this);
+
+        bindLoginInfo();
+    }
+
+    /**
+     * Reads the stored login fields and redraws the login-dependent part of the tab from them.
+     */
+    private void bindLoginInfo() {
+        // These reads must come before showView, which decides visibility from isLogin, corpType
+        // and checkStatus.
+        loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
+        userName = PreforenceUtils.getStringData("loginInfo","userName");
+        corpType = PreforenceUtils.getStringData("loginInfo","corpType");
+        checkStatus = PreforenceUtils.getStringData("loginInfo","checkStatus");
+        isLogin = PreforenceUtils.getBooleanData("loginInfo", "isLogin");
+        showView();
     }
 
     private void showView() {
-        // Opens the login screen when isLogin is false, yet the method still goes on to fill the
-        // views from whatever is stored.
-        if (!PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
-            CommonUtils.launchActivity(getActivity(), LoginActivity.class);
-        }
-
-        // Any other status value leaves tvCheckStatus's text as it was.
+        // Every pass starts from the layout's own settings, so rows shown or hidden for an earlier
+        // user or state do not stay behind after a refresh.
+        restoreLayoutDefaults();
+        // Without a login the tab shows the guest state; the login screen is opened only when the
+        // user taps the header or a row that needs a login.
+        if (!isLogin) {
+            showGuestView();
+            return;
+        }
+
+        // Any other status value keeps the layout's own text, which restoreLayoutDefaults has just
+        // put back.
         if ("2".equals(checkStatus)) {
             tvCheckStatus.setText("已审核");
         } else if ("0".equals(checkStatus)) {
@@ -178,98 +210,142 @@
     }
 
     /**
-     * Re-reads the four preference values, then initview reads them again and sets the same
-     * listeners, which replaces them rather than adding more. It may only be called while the view
-     * exists, since onDestroyView nulls the injected fields.
+     * Guest state: the header invites a login and every row that needs an account is hidden.
+     * llversion and llNewsNotifi keep the layout's settings.
+     */
+    private void showGuestView() {
+        tvname.setVisibility(View.VISIBLE);
+        tvname.setText("未登录");
+        tvLoginCode.setText("点击登录");
+        tvCheckStatus.setVisibility(View.GONE);
+        llInfo.setVisibility(View.GONE);
+        llInfoChange.setVisibility(View.GONE);
+        llChangeDriver.setVisibility(View.GONE);
+        llChangePass.setVisibility(View.GONE);
+        tvExit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what the freshly inflated layout declares for the views showView may change.
+     */
+    private void rememberLayoutDefaults() {
+        toggledViews = new View[]{tvname, tvCheckStatus, llInfo, llInfoChange, llChangeDriver,
+                llChangePass, tvExit};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
+        defaultCheckStatusText = tvCheckStatus.getText();
+    }
+
+    /**
+     * Puts back the visibilities and status text recorded by rememberLayoutDefaults.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+        tvCheckStatus.setText(defaultCheckStatusText);
+    }
+
+    /**
+     * Re-reads the stored login fields and redraws the tab from them, including the guest state
+     * when nobody is logged in. It may only be called while the view exists, since onDestroyView
+     * nulls the injected fields.
      */
     public void refreshMefragment(){
-        loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
-        userName = PreforenceUtils.getStringData("loginInfo","userName");
-        checkStatus = PreforenceUtils.getStringData("loginInfo","checkStatus");
-        corpType = PreforenceUtils.getStringData("loginInfo","corpType");
-        initview();
-
-    }
+        bindLoginInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or an account screen shows whatever was stored meanwhile.
+        bindLoginInfo();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After reset, the injected fields stay null until the next onCreateView injects them.
+        // After reset, the injected fields stay null until the next onCreateView injects them and
+        // records the new layout's defaults.
         ButterKnife.reset(this);
+        toggledViews = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case except llNewsNotifi first requires the stored isLogin flag and opens
-        // LoginActivity without it.
+        // Every case except llNewsNotifi first requires the stored isLogin flag, and ensureLogin
+        // opens LoginActivity without it.
         switch (v.getId()) {
             case com.pelbevia.monitor.logistics.R.id.llChangeDriver:
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                if (ensureLogin()) {
                     checkBindDriver();
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case com.pelbevia.monitor.logistics.R.id.llTitle:  //个人信息1
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                // In the guest state the header reads "点击登录", and a tap on it opens the login
+                // screen through ensureLogin.
+                if (ensureLogin()) {
                     // The header opens PersonInfoActivity only for types C, S and M; other
                     // logged-in types get no action.
                     if ("C".equals(corpType) || "S".equals(corpType)|| "M".equals(corpType)) {
                         Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
                         getActivity().startActivity(intent);
                     }
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case com.pelbevia.monitor.logistics.R.id.llInfo:  //个人信息
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                if (ensureLogin()) {
                         // Unlike llTitle, this row opens PersonInfoActivity for any logged-in
                         // type; showView hides it for "P" and "O".
                         Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
                         getActivity().startActivity(intent);
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case com.pelbevia.monitor.logistics.R.id.llInfoChange: //个人信息 2
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                if (ensureLogin()) {
                     // Only type "P" opens CarInformationActivity; showView sets this row visible
                     // only for "P".
                     if ("P".equals(corpType)) {
                         CommonUtils.launchActivity(getActivity(), CarInformationActivity.class);  //跟车信息
                     }
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case com.pelbevia.monitor.logistics.R.id.llChangePass:   //修改密码
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                if (ensureLogin()) {
                     Intent intent = new Intent(getActivity(), ChangePassActivity.class);
                     startActivity(intent);
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case com.pelbevia.monitor.logistics.R.id.llNewsNotifi:  // 消息通知
                 MyToastView.showToast("消息通知正在开发中。",getActivity());
                 break;
             case com.pelbevia.monitor.logistics.R.id.llversion:   //版本检测
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                if (ensureLogin()) {
                     // Set before checkVersion, so the flag is already true when the check runs.
                     MyApplication.getInstance().version_Toast = true;
                     LoginAndRegisterImpl.checkVersion(getActivity());
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case com.pelbevia.monitor.logistics.R.id.tvExit:
-                if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+                if (ensureLogin()) {
                     exitDialog();
-                } else {
-                    CommonUtils.launchActivity(getActivity(), LoginActivity.class);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored isLogin flag at the moment of the click; without it LoginActivity is opened
+     * and false is returned.
+     */
+    private boolean ensureLogin() {
+        if (PreforenceUtils.getBooleanData("loginInfo", "isLogin")) {
+            return true;
+        }
+        CommonUtils.launchActivity(getActivity(), LoginActivity.class);
+        return false;
     }
     private void exitDialog() {
         // Shown before its window content is replaced, because AlertDialog installs its own
@@ -298,7 +374,8 @@
             @Override
             public void onClick(View v) {
                 // On confirm, empty strings are written over nine stored login fields and
-                // setchecklogin(false) is called, so a later initview finds no user data.
+                // setchecklogin(false) is called, so a later initview finds no user data; the tab
+                // is redrawn from that right away and shows the guest state.
                 PreforenceUtils.getSharedPreferences("loginInfo");
                 PreforenceUtils.setData("userName", "");
                 PreforenceUtils.setData("loginName", "");
@@ -310,6 +387,7 @@
                 PreforenceUtils.setData("password", "");
                 PreforenceUtils.setData("checkStatus","");
                 PreforenceUtils.setchecklogin(false);
+                bindLoginInfo();
 
                 // Removes this device's JPush alias; 0 is the sequence number that JPush passes
                 // back in its alias callback.
